The first-launch guide is meant to appear only until the user has been through it, after which the screen should forward straight to GuideActivity. In practice the launch count is never stored or read back, so every start of the app replays the three-page guide and resends the first-launch request. Returning users should skip the guide. Anyone who has not yet accepted the privacy terms should still see the guide and the privacy dialog. The dialog must never be opened on a screen that is already finishing.

The screen decides between two paths with `launchCount <= 0`. When the test passes, it shows the pager, the dots and the fade-in animation, and `initData` sends the request. When it fails, the screen starts GuideActivity and finishes. The problem is that `launchCount` is a private field initialised to 0 and nothing ever assigns it. Both checks therefore always pass. The forwarding branch can never run, the guide appears on every start, and the request goes out on every start even though `initData` clearly means to send it only on a first launch.

The count has to outlive the process, so it needs persistent storage. It also has to be read before either check runs. The number means nothing outside this screen, so I keep it in a small preferences file that belongs to this screen. I read and write it through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. This keeps it separate from the SpUtils store that holds the server's user data, and it adds a new key rather than reusing or reshaping any key the rest of the app reads. "spf_uid", "spf_user_info" and "spf_privacy" are still written and read exactly as they are now. Both new imports, `android.content.Context` and `android.content.SharedPreferences`, come from the platform.

The main choice is when to bump the count. If I bumped it whenever the guide is shown, a user who closes the app on the first image page would never see the rest of the guide. So I record it in the start button's click handler on the last page, just before `ChooseCollegeExamProvinceActivity.start(FirstActivity.this, "")` and `finish()`. That is the moment the guide is actually completed. I also bump it on each forwarded launch, so the field keeps the meaning its name gives it: the number of times this screen has been passed.

Making the forwarding branch reachable exposes a second problem. The privacy check runs after both branches, and the existing comment says so: on the GuideActivity path the dialog is shown before `finish()`. A dialog attached to a finishing activity is torn down with it and leaks its window. The user would never get to answer it. That is harmless today only because the branch is dead.

I could simply skip the dialog when finishing. But then a returning user who never accepted the terms would never be asked again from here. A better rule is that the guide is shown while the count is 0 or less, or while "spf_privacy" is still false. The dialog then belongs only to the guide path, which stays on screen. Forwarding happens only when the guide has been completed and the terms have been accepted, so there is never a dialog to show before leaving.

To keep `initData` and `initView` consistent, both go through one predicate. It reloads `launchCount` from storage and then returns `launchCount <= 0 || !SpUtils.getInstance().getBoolean("spf_privacy", false)`. Reloading inside the predicate means the answer does not depend on which of the two methods the base class calls first. The order is probably fixed in BaseActivity, but I would rather not rely on it. Either method could otherwise see the field's initial 0 while the other sees the stored value, and then the request and the pager would disagree.

Here is one fresh install under the present lines. Stored count absent, privacy false: the guide and dialog show, the request is sent, and the start button leaves. On the next start the field is 0 again, so the guide, dialog check and request all repeat, forever.

Under the new lines, the first start reads 0, so the guide and request behave as before. Tapping start stores 1. On the second start, with privacy accepted, the predicate reads 1 and true, so no request is sent. The screen stores 2, forwards to GuideActivity and finishes, with no dialog.

A second example: the count is 1 but "spf_privacy" is still false. Today the guide shows with the dialog, as always. After the change the same happens, because privacy alone keeps the guide path. The dialog opens on a live screen rather than a finishing one.

Some edge cases. A double tap on the start button before `finish()` takes effect records twice. The count just goes from 0 to 2, and only "greater than 0" matters. A user who closes the app mid-guide keeps a stored 0 and sees the guide again, which is what the first-launch design wants.

The request's callback is unchanged. It still stores the uid only when "data" is an object. It still stores the raw response when it contains "batchId".

Pager, dots and adapter behaviour is untouched apart from the one line in the click handler. `updateDots(0)` still runs for the initial page, and the last page still hides the dot row.

Several comments have to move with the logic. The header describes when the request and pager run and says the dialog is shown whenever the flag is false. The initView comment says the check happens after either branch. The start-button comment lists what the click does. The field needs a description of what the count now means. I rewrite each of these to match the new code rather than leave them describing the old flow.

Nothing public changes. A caller that opens FirstActivity and immediately calls `finish()` still compiles and gets the same screen on a fresh install, since no count is stored. A test should pin down four things. First, with nothing stored the guide is shown and the dialog appears. Second, after the start button is tapped the stored count is 1. Third, with a stored count of 1 and "spf_privacy" true, the screen starts GuideActivity, finishes and shows no dialog. Fourth, with a stored count of 1 and "spf_privacy" false, the guide and dialog appear again.

@@ -1,14 +1,19 @@
 /*
  * Runs a first-launch guide: a ViewPager of three pages with a row of dot indicators, plus a
- * background request whose response is saved in SpUtils. When launchCount is 0 or less, initData
- * sends the request and initView fades in the content and sets up the pager; otherwise the screen
- * forwards to GuideActivity and finishes. Page changes call updateDots, which redraws the dots and
- * hides them on the last page. That last page's start button opens province selection and closes
- * this screen. PrivacyDialog is shown whenever the stored "spf_privacy" flag is false.
+ * background request whose response is saved in SpUtils. launchCount counts how often this
+ * screen has been passed and is kept in this screen's own preferences, reloaded on every start.
+ * When it is 0 or less, or the stored "spf_privacy" flag is still false, initData sends the
+ * request and initView fades in the content and sets up the pager; otherwise the screen bumps the
+ * count, forwards to GuideActivity and finishes. Page changes call updateDots, which redraws the
+ * dots and hides them on the last page. That last page's start button records the completed
+ * guide, opens province selection and closes this screen. PrivacyDialog is shown on the guide
+ * path whenever "spf_privacy" is false; the forwarding path never needs it.
  */
 package com.alvabex.treasy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
      * drawables, and page 2 is the inflated guide layout.
      */
     private int[] guideImages = {R.drawable.first_01, R.drawable.first_02, R.drawable.guide_bg};
+    /** Name of this screen's own preferences file; it holds only the launch count. */
+    private static final String PREFS_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * How many times this screen has been passed: bumped when the guide is completed and on every
+     * forwarded launch. Reloaded from storage before each use, so it survives process restarts.
+     */
     private int launchCount = 0;
 
     @Override
@@ -64,8 +76,9 @@
 
     @Override
     protected void initData() {
-        // Errors are ignored; only a non-empty response is used.
-        if (launchCount <= 0) {
+        // Errors are ignored; only a non-empty response is used. The request only goes out when
+        // the guide is going to be shown.
+        if (shouldShowGuide()) {
             ApiClient.getInstance().enqueue(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -100,7 +113,7 @@
 
     @Override
     protected void initView() {
-        if (launchCount <= 0) {
+        if (shouldShowGuide()) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_show);
             rlContent.startAnimation(animation);
             viewPager.setAdapter(new GuidePagerAdapter());
@@ -122,17 +135,44 @@
             // Draw the dots for the first page, since onPageSelected does not fire for the initial
             // page.
             updateDots(0);
+
+            // Only the guide path stays on screen, so the dialog is never attached to a finishing
+            // activity.
+            if (!SpUtils.getInstance().getBoolean("spf_privacy", false)) {
+                new PrivacyDialog(this).show();
+            }
         } else {
+            // The guide has been completed and privacy accepted, so there is no dialog to show
+            // before leaving.
+            recordLaunch();
             startActivity(new Intent(FirstActivity.this, GuideActivity.class));
             finish();
         }
 
-        // Checked after either branch, so the dialog is also shown before finish() on the
-        // GuideActivity path.
-        if (!SpUtils.getInstance().getBoolean("spf_privacy", false)) {
-            new PrivacyDialog(this).show();
-        }
-
+    }
+
+    /**
+     * The guide is shown until it has been completed once, and again for as long as the privacy
+     * terms have not been accepted. Reloads launchCount first, so initData and initView agree
+     * whichever runs first.
+     */
+    private boolean shouldShowGuide() {
+        launchCount = readLaunchCount();
+        return launchCount <= 0 || !SpUtils.getInstance().getBoolean("spf_privacy", false);
+    }
+
+    private SharedPreferences getLaunchPrefs() {
+        return getSharedPreferences(PREFS_FIRST_LAUNCH, Context.MODE_PRIVATE);
+    }
+
+    private int readLaunchCount() {
+        return getLaunchPrefs().getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    // Stores one more pass of this screen; only "greater than 0" matters to later launches.
+    private void recordLaunch() {
+        launchCount = readLaunchCount() + 1;
+        getLaunchPrefs().edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
     }
 
     /**
@@ -158,11 +198,12 @@
             View view;
             if (position == guideImages.length - 1) {
                 view = View.inflate(FirstActivity.this, R.layout.activity_guide, null);
-                // The start button opens province selection with an empty argument and finishes
-                // this screen.
+                // The start button records the completed guide, opens province selection with an
+                // empty argument and finishes this screen.
                 view.findViewById(R.id.id_ct_start_fill).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordLaunch();
                         ChooseCollegeExamProvinceActivity.start(FirstActivity.this, "");
                         FirstActivity.this.finish();
                     }
